Distance and accuracy readouts for the navigator can only be shown in feet and miles. Anyone who thinks in meters and kilometers has to convert in their head while walking toward the target, which is exactly when the readout should be glanceable. The text helpers should be able to produce metric text as well. They should keep the existing rounding spirit: coarse near distances, one decimal for long ones, and accuracy never understated. Existing callers, and the exact strings they get today such as "~330 ft" and "±4 ft", must stay unchanged.

Today distanceText converts meters to feet with the factor 3.280839895. Below 5280 ft it rounds to the nearest 10 ft and formats with "~%,.0f ft". At or above that it prints miles with one decimal. accuracyText uses the same factor, takes the ceiling and prints "±%,.0f ft". Both always use Locale.US. The header comment describes them outright as imperial-unit helpers. There is no path to metric output at all. The numbers the navigator works with are already meters, since distance returns meters from the haversine formula. So the metric gap exists only in the text layer, and it is cheap to close there.

I want a single unit choice that both text helpers accept, rather than a separate family of metric methods. A small nested enum with IMPERIAL and METRIC says exactly what is being chosen. It leaves room for the caller to hold one value, probably taken from a user preference, and pass it to both helpers. A boolean parameter would read badly at call sites like distanceText(d, true). Separate metricDistanceText and metricAccuracyText methods would double the surface and make a settings-driven caller branch twice.

Compatibility is the main constraint. Code elsewhere already calls distanceText(double) and accuracyText(double), and the assertions on "~330 ft", "~5,250 ft", "~12.4 mi", "±4 ft" and "±1,641 ft" must keep holding. So the one-argument methods stay public with the same signatures and delegate to the new two-argument forms with Units.IMPERIAL. The imperial branch keeps the existing code as it is, feet conversion and comments included. Every current string comes out character for character the same.

For metric distance I mirror the imperial shape. Below 1000 m the value is rounded to 10 m and printed with "~%,.0f m". From 1000 m upward it is printed in kilometers with one decimal, "~%.1f km". Rounding to 10 m matches the 10 ft granularity of the short-range imperial text closely enough that switching units does not make the readout jitter more or less. For metric accuracy I keep the ceiling rule, so accuracy is never understated. It becomes Math.ceil(meters) printed as "±%,.0f m".

Some worked values. distanceText(100) gives "~330 ft" today and keeps giving it. With Units.METRIC it gives round(100/10)*10 = 100, so "~100 m". distanceText(1600) stays "~5,250 ft" in imperial; in metric it is at or above 1000, so 1600/1000 prints "~1.6 km". distanceText(20000) stays "~12.4 mi" and becomes "~20.0 km". accuracyText(1.1) stays "±4 ft" from ceil(3.609...); in metric it is ceil(1.1) = 2, so "±2 m". accuracyText(500) stays "±1,641 ft" and in metric is "±500 m".

One edge worth naming is the rounding seam just under the threshold. A value like 996 m is below 1000, rounds to 1000 and prints "~1,000 m" rather than "~1.0 km". The imperial branch has the same behaviour: 5276 ft is below 5280 and rounds to "~5,280 ft". I keep the two consistent rather than special-case only metric. Both are correct readings, just in the smaller unit. In metric text the grouping separator only ever shows in that one short-range case, since rounded metric short values never exceed 1000. Accuracy values can be large, though, so "%,.0f" stays for them. I also check the units argument with an equality test against METRIC. Anything else, including null, falls through to the existing imperial text rather than throwing from a display helper.

Besides the two methods, the file header has to change. It claims the text helpers are imperial-unit helpers, which stops being the whole truth. I reword it to say the helpers format in imperial units unless metric is asked for, still with Locale.US. The Locale.US promise still holds for the metric strings, so decimal points stay dots regardless of the device locale. The enum gets short doc comments saying which unit each value uses below and above its threshold, so callers need not read the method bodies.

Nothing else in the file is touched. norm, delta, smooth, distance, bearing and cardinal are unit-neutral, working in degrees and meters. Their callers, such as the compass view normalising headings, are unaffected.

Tests should pin down that the one-argument forms still return exactly the existing strings. The new metric cases need pinning too: "~100 m" for 100, "~1.6 km" for 1600, "~20.0 km" for 20000, "±2 m" for 1.1 and "±500 m" for 500. A check that distanceText(d) equals distanceText(d, Units.IMPERIAL) for a few values guards the delegation. A case right at 1000 m should confirm the switch to kilometers, giving "~1.0 km", and 999 m should confirm it stays in meters as "~1,000 m".

@@ -1,7 +1,7 @@
 /*
- * Angle, great-circle and imperial-unit helpers with no Android dependencies: norm, delta and
+ * Angle, great-circle and unit-formatting helpers with no Android dependencies: norm, delta and
  * smooth wrap degrees, distance and bearing take degree coordinates, and the text helpers always
- * format with Locale.US.
+ * format with Locale.US, in imperial units unless metric units are asked for.
  */
 package com.fendabex.monsterpark;
 
@@ -10,6 +10,14 @@
 /** Platform-free math used by the navigator. */
 public final class NavMath {
   private NavMath() { }
+
+  /** Unit system used by the distance and accuracy text helpers. */
+  public enum Units {
+    /** Feet below one mile, miles from one mile up. */
+    IMPERIAL,
+    /** Meters below one kilometer, kilometers from one kilometer up. */
+    METRIC
+  }
 
   /**
    * Java's % keeps the sign, so adding 360 and taking % again maps -90 to 270 and 725 to 5.
@@ -65,6 +73,18 @@
   }
 
   public static String distanceText(double meters) {
+    return distanceText(meters, Units.IMPERIAL);
+  }
+
+  public static String distanceText(double meters, Units units) {
+    if (units == Units.METRIC) {
+      if (meters < 1000) {
+        // Below one kilometer, the value is rounded to 10 m: 328 m is shown as ~330 m.
+        long roundedMeters = Math.round(meters / 10) * 10;
+        return String.format(Locale.US, "~%,.0f m", (double) roundedMeters);
+      }
+      return String.format(Locale.US, "~%.1f km", meters / 1000);
+    }
     double feet = meters * 3.280839895;
     if (feet < 5280) {
       // Below one mile (5280 ft), the value is rounded to 10 ft: 100 m is 328.08 ft, shown as ~330
@@ -76,6 +96,14 @@
   }
 
   public static String accuracyText(double meters) {
+    return accuracyText(meters, Units.IMPERIAL);
+  }
+
+  public static String accuracyText(double meters, Units units) {
+    if (units == Units.METRIC) {
+      // Ceiling here too, so 1.1 m is shown as ±2 m.
+      return String.format(Locale.US, "\u00b1%,.0f m", Math.ceil(meters));
+    }
     // Ceiling so the accuracy is never understated: 3 m is 9.84 ft, shown as ±10 ft.
     return String.format(Locale.US, "\u00b1%,.0f ft",
         Math.ceil(meters * 3.280839895));
